DialogContentLambda picks its dialog from a bare number, and nothing in the code says what each number means. Two neighbouring values differ only in which qualifiers composable they recompose, so a mix-up is easy to write and hard to spot. Worse, any number outside the known set silently recomposes the secondary prediction team dialog. Call sites should be able to name the dialog they want, and an unknown value should be refused with an IllegalArgumentException when the callback is created. The values 0 to 6 must keep selecting the same dialogs as today.

The variant does all the selecting in this class, yet it is an anonymous int. The constructor stores whatever it is given, and the switch in invoke gives meaning to 0 through 5 only by which function sits under each label. Value 6 has no label at all: it is mentioned in a comment above default, alongside negative and larger values. So the one legitimate use of that branch and every possible mistake share the same path, and the code cannot tell them apart.

Two inputs show the difference. With variant 3, invoke calls recomposeQualifiersInfo today and still does afterwards. With variant 9, the constructor accepts it today, and a later invoke calls recomposeSecondaryPredictionTeam with content that was probably meant for some other dialog. Because content is a plain Object, the compiler has no say in that, and the failure, if there is one, probably surfaces inside the target as a confusing cast error. Afterwards, constructing with 9 throws IllegalArgumentException with the text "Unknown dialog variant: 9", and -1 is treated the same way.

I want the refusal in the constructor and not only in invoke. This object is a recomposition callback, so invoke runs at some later moment, from the runtime, with a stack that probably says nothing about who built the object. Failing at construction points directly at the line that passed the wrong number. The field is final, so a value that passes the check once cannot go bad later, and a single range test against the first and last known variants is enough because the numbers are contiguous.

For the names I choose public int constants on the class. An enum would be stricter, but the constructor takes an int and the variant field is a public int, so an enum would either break existing callers or need a second constructor and a conversion. Static factory methods, one per dialog, would also read well, but they would add seven near-identical methods while the switch would still need names for its labels. Constants serve both sides: call sites can use them, the switch uses them, and anyone who passes 0 to 6 as a literal keeps working without being touched.

The values themselves have to stay put for exactly that reason, and a comment beside the constants says so. The warning about 3 and 4 moves there too, since the place where someone chooses between QUALIFIERS_INFO and QUALIFIERS_INFO_CONTENT is where it helps. The two predictor dialogs get their own short remark, because the league action dialog exists in both packages and the plain name would otherwise be ambiguous; hence PREDICTOR_LEAGUE_ACTION.

In the switch, 6 gets a label of its own and default stops being a dialog. The compiler still needs every path to return or throw, so default throws IllegalStateException. It cannot be reached as long as the constructor's range agrees with the labels, but it catches the case where someone adds an eighth constant, widens the range and forgets the branch. The argument handling before the switch stays where it is, so a null second argument still fails on unboxing before any branch is picked. The header comment, which says that every other value reaches a predictor dialog, becomes false and has to be corrected.

A test should pin the contract at its edges: constructing with 0 and with 6 succeeds, while -1 and 7 throw IllegalArgumentException with the offending number in the message. It should also assert the numeric value of each constant, since an innocent reordering would quietly redirect any call site that still passes a literal. What remains to be checked is whether any caller passes a number above 6 and relies on the fallback; that seems unlikely, but such a caller would now fail at construction and should switch to SECONDARY_PREDICTION_TEAM.

@@ -3,7 +3,7 @@
  * content, a no-argument click handler and a stored int. The constructor captures those three
  * values plus the variant, and each invoke casts its arguments, forwards everything to the
  * selected function and returns its result. Variants 0 to 4 reach functions in this package or its
- * subpackages, while 5 and every other value reach predictor dialogs.
+ * subpackages, while 5 and 6 reach predictor dialogs. The constructor rejects any other value.
  */
 package com.bradara.calmetra.bracket.core.screens.dialogs;
 
@@ -18,6 +18,18 @@
 
 // Recomposition callback shared by several dialogs taking content and a click handler; variant selects the target.
 public final class DialogContentLambda implements Function2 {
+    // The target composable. Call sites may pass these as plain numbers, so the values stay fixed.
+    public static final int LEAGUE_ACTION = 0;
+    public static final int QUESTION_PREDICTION = 1;
+    public static final int POINTS_BREAKDOWN = 2;
+    // Both target QualifiersInfoKt but different functions, so swapping them changes which
+    // composable recomposes.
+    public static final int QUALIFIERS_INFO = 3;
+    public static final int QUALIFIERS_INFO_CONTENT = 4;
+    // Dialogs of the predictor package, which has a league action dialog of its own.
+    public static final int PREDICTOR_LEAGUE_ACTION = 5;
+    public static final int SECONDARY_PREDICTION_TEAM = 6;
+
     public final int variant;
     public final Object content;
     /**
@@ -26,7 +38,15 @@
     public final Function0 onClick;
     public final int changed;
 
+    /**
+     * @param variant one of the dialog constants of this class
+     * @throws IllegalArgumentException if variant matches none of them
+     */
     public DialogContentLambda(Object content, Function0 onClick, int changed, int variant) {
+        // Checked here because invoke runs later, far from the code that chose the variant.
+        if (variant < LEAGUE_ACTION || variant > SECONDARY_PREDICTION_TEAM) {
+            throw new IllegalArgumentException("Unknown dialog variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
         this.onClick = onClick;
@@ -40,25 +60,25 @@
         // A null second argument fails here on unboxing, before any branch is chosen.
         int intValue = (Integer) o1;
         switch (variant) {
-            case 0:
+            case LEAGUE_ACTION:
                 return LeagueActionKt.recomposeLeagueAction(content, onClick, changed, composer, intValue);
-            case 1:
+            case QUESTION_PREDICTION:
                 return QuestionPredictionKt.recomposeQuestionPrediction(content, onClick, changed, composer, intValue);
-            case 2:
+            case POINTS_BREAKDOWN:
                 return PointsBreakdownKt.recomposePointsBreakdown(content, onClick, changed, composer, intValue);
-            case 3:
-                // Variants 3 and 4 both target QualifiersInfoKt but different functions, so
-                // swapping them changes which composable recomposes.
+            case QUALIFIERS_INFO:
                 return QualifiersInfoKt.recomposeQualifiersInfo(content, onClick, changed, composer, intValue);
-            case 4:
+            case QUALIFIERS_INFO_CONTENT:
                 return QualifiersInfoKt.recomposeQualifiersInfoContent(content, onClick, changed, composer, intValue);
-            case 5:
+            case PREDICTOR_LEAGUE_ACTION:
                 return com.bradara.calmetra.predictor.core.screens.dialogs.LeagueActionKt.recomposeLeagueAction(content,
                         onClick, changed, composer, intValue);
-            // Variant 6, as well as negative or larger values, lands here.
-            default:
+            case SECONDARY_PREDICTION_TEAM:
                 return SecondaryPredictionTeamKt.recomposeSecondaryPredictionTeam(content, onClick, changed, composer,
                         intValue);
+            // Unreachable as long as the range checked in the constructor matches the cases above.
+            default:
+                throw new IllegalStateException("No dialog for variant: " + variant);
         }
     }
 }
